The downtime confirmation dialog shows the start and end dates but does not say how long the downtime will last. A wrong day or hour is therefore easy to miss before it is sent. When the end is not after the start, the dialog looks exactly like a valid one. Validate still closes it, sends nothing and shows nothing. The dialog should show the length of a valid downtime next to its end date. It should visibly flag an invalid range and keep Validate unusable for it, including after the system recreates the dialog.

Today onCreateDialog fills the start_date and end_date TextViews with tools.dateToString(..., "dd/MM/yyyy HH:mm") and nothing else. The only place the two dates are compared is inside the positive button listener, where `endDate.after(startDate)` decides whether CreateDowntimeAsyncTask runs. The comment there already admits the weak spot: equal or reversed dates send nothing and show no toast, yet the button still closes the dialog. So a user who picked an end before the start taps Validate and gets a dialog that simply disappears. Nothing is sent, and there is no sign that anything went wrong.

The valid case has a milder but real gap. The summary is meant to let the user confirm the downtime before it reaches the server. Two absolute timestamps in "dd/MM/yyyy HH:mm" are hard to check by eye, though. A downtime that should last two hours but was entered as lasting two days and two hours looks almost the same on screen. The most useful thing to confirm is the length, and the dialog never shows it.

I want both cases handled from one notion of a valid range: the end strictly after the start. I put that in a small private helper, hasValidRange, which is the same `endDate.after(startDate)` test the listener uses today. The listener, the view setup and the button state then cannot drift apart. I deliberately do not add null handling there. The present code would already fail on a null date in dateToString or in the listener, and this feature is not about that.

For the valid case, end_date keeps its formatted date and gains the duration in parentheses. I considered adding a separate row for the duration, but that needs a new view in the downtime_validation layout, which is outside this class. I also considered putting the duration in the dialog message. AlertDialog does put a message above a custom view, but then the length sits far from the dates it is derived from. Appending it to the end date keeps everything in the existing views.

The duration format needs care because every user-facing word in this class comes from resources: no_comment, validation, validate, command_sent, cancel. I cannot add a new string resource from this class, and a hard-coded word like "hours" would break the localisation. So the duration is purely numeric: "+H:mm", with the hours running past 24 instead of switching to days. That reads the same in any language. The leading plus marks it as a length and not a third clock time. I format it with String.format under Locale.ROOT so the digits never change with the device locale.

The helper, formatDuration, converts the millisecond difference to whole minutes with TimeUnit.MILLISECONDS.toMinutes and then splits it into hours and minutes. Two examples, one with the end on the same day. Start at 10:00 and end at 12:30 give a difference of 9 000 000 ms, which is 150 minutes. end_date then reads the date with 12:30 followed by "  (+2:30)" instead of just the date. A range of exactly one day and two hours is 93 600 000 ms, 1560 minutes, so "+26:00". Sub-minute remainders are truncated: 90 500 ms shows as "+0:01". That matches the minute precision of the displayed dates, while the parameters sent to the server are still computed separately, in whole seconds, exactly as before.

For the invalid case, the end date is shown without any duration, because a negative or zero length is meaningless. end_date gets red text with a strike-through, and start_date also turns red so the pair reads as the problem. A reversed range such as start 10:00 and end 09:00 therefore shows both dates in red with the end struck through, where today it looks like any other summary. Color and the Paint strike-through flag come from android.graphics, which the class already draws Typeface from. The comment view is untouched, so the bold italic placeholder for an empty comment stays as it is.

Disabling Validate is the part that needs the right lifecycle hook. The AlertDialog creates its buttons only when it is shown, so getButton in onCreateDialog would return null. One option is an OnShowListener on the created dialog. I prefer overriding onStart instead. DialogFragment shows its dialog in super.onStart(), so after that call getButton(AlertDialog.BUTTON_POSITIVE) returns the real button. onStart also runs again whenever the fragment comes back, including after recreation from saved state. By then onCreateDialog has already restored the dates through initDialog, so hasValidRange sees the restored values. I set enabled to hasValidRange() rather than only ever setting false, so the state always follows the dates. The cast to AlertDialog is safe because onCreateDialog only returns the android.app.AlertDialog the builder creates, and getDialog and getButton are null-checked, since onStart can run on a fragment that has no dialog.

The check inside the positive listener stays, now calling hasValidRange. With the button disabled it should never be reached for a bad range. I still do not want CreateDowntimeAsyncTask to depend solely on a view flag, and keeping the test costs nothing. Its comment has to change, because "the button still closes the dialog" is no longer how an invalid range behaves.

The repeated "dd/MM/yyyy HH:mm" literal becomes a private constant, DATE_FORMAT, since both dates are built with it. The displayed date format does not change. The top-of-file summary and the class Javadoc both describe what the dialog shows and what Validate does. They need to mention the duration and the disabled button, or they become incomplete or wrong. Imports for Color, Paint, Button, Locale and TimeUnit have to be added.

Nothing a caller passes changes. NhdsActivity still calls initDialog and setNeutralButton with the same arguments. The saved-state keys in onSaveInstanceState are untouched, so recreation works as before. The params array sent to the server is identical: target, start seconds, end seconds, username, comment. A caller can notice two things: end_date now carries the "  (+H:mm)" suffix for a valid range, and Validate is disabled for an invalid one. The existing test builds a recreated fragment and probably inspects the dialog. Whether it reads the end_date text exactly still has to be checked.

A test should pin formatDuration directly, since it is package-private and static. 9 000 000 ms gives "+2:30", 93 600 000 ms gives "+26:00", 90 500 ms gives "+0:01", and anything under a minute gives "+0:00". On the dialog side, a test should show the fragment with a reversed range and assert that the positive button is disabled. It should repeat this with equal dates, since `after` is strict and equal dates count as invalid. A valid range should leave the button enabled and end_date text ending in the duration. One more case should recreate the fragment from a saved Bundle with a reversed range, to confirm that onStart disables Validate again after restoration.

@@ -1,6 +1,8 @@
 /*
  * Builds a read-only summary of a downtime: the target text, the start and end as "dd/MM/yyyy
- * HH:mm", and the comment or a placeholder. The Validate listener turns both dates into whole
+ * HH:mm" with the end followed by the downtime length as "(+H:mm)", and the comment or a
+ * placeholder. An end that is not after the start is shown in red, struck through, and Validate
+ * is disabled for it. The Validate listener turns both dates into whole
  * seconds since the epoch. It adds the server username and runs CreateDowntimeAsyncTask through
  * the held TNetwork. A null tools field marks a fragment that initDialog has not yet set up.
  */
@@ -9,11 +11,14 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,13 +32,22 @@
 import fr.pelsator.nds.ui.NhdsActivity;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Confirmation dialog for a downtime. Validate sends the create command. initDialog must run
- * before the dialog is created; a dialog that the system recreates takes its data back from its
- * saved state and the services from its NhdsActivity (the back button is not restored).
+ * Confirmation dialog for a downtime. The end date also shows how long the downtime lasts.
+ * Validate sends the create command, and is disabled when the end is not strictly after the
+ * start. initDialog must run before the dialog is created; a dialog that the system recreates
+ * takes its data back from its saved state and the services from its NhdsActivity (the back
+ * button is not restored).
  */
 public class DowntimeValidationFragment extends DialogFragment {
+
+    /**
+     * Format of the start and end dates shown in the summary.
+     */
+    private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm";
 
     private String title;
     /**
@@ -99,9 +113,21 @@
         TextView tv = v.findViewById(R.id.downtime_validation__description);
         tv.setText(arg);
         TextView sd = v.findViewById(R.id.start_date);
-        sd.setText(tools.dateToString(startDate, "dd/MM/yyyy HH:mm"));
+        sd.setText(tools.dateToString(startDate, DATE_FORMAT));
         TextView ed = v.findViewById(R.id.end_date);
-        ed.setText(tools.dateToString(endDate, "dd/MM/yyyy HH:mm"));
+        if (hasValidRange()) {
+            // The end date also carries the length of the downtime, so that a range entered with
+            // the wrong day or hour is noticed before it is sent.
+            ed.setText(tools.dateToString(endDate, DATE_FORMAT) + "  ("
+                    + formatDuration(endDate.getTime() - startDate.getTime()) + ")");
+        } else {
+            // An end that is not after the start cannot be sent: both dates turn red, the end is
+            // struck through, and Validate is disabled once the dialog is shown (see onStart).
+            ed.setText(tools.dateToString(endDate, DATE_FORMAT));
+            ed.setTextColor(Color.RED);
+            ed.setPaintFlags(ed.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            sd.setTextColor(Color.RED);
+        }
         TextView cmt = v.findViewById(R.id.comment);
 
         // For a null or empty comment, shows the no_comment text in bold italic. The comment
@@ -118,9 +144,9 @@
         builder.setTitle(title + " - " + getResources().getString(R.string.validation));
         builder.setView(v);
         builder.setPositiveButton(getResources().getString(R.string.validate), (dialog, i) -> {
-            // Sends only when end is strictly after start. Equal or reversed dates send nothing
-            // and show no toast, yet the button still closes the dialog.
-            if (endDate.after(startDate)) {
+            // Sends only when end is strictly after start. For equal or reversed dates the button
+            // is disabled in onStart, so this check only backs that up.
+            if (hasValidRange()) {
                 // Parameters are positional: target, start seconds, end seconds, username,
                 // comment. Integer division drops milliseconds, so 90500 ms becomes "90".
                 String[] params = new String[] {
@@ -148,6 +174,40 @@
 
     }
 
+    @Override
+    public void onStart() {
+        // The dialog is shown by super.onStart(), and only then does the AlertDialog hold its
+        // buttons. A recreated dialog passes here again, after onCreateDialog has restored the
+        // dates, so the button state always follows the current range.
+        super.onStart();
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null)
+            return;
+        Button validate = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (validate != null)
+            validate.setEnabled(hasValidRange());
+    }
+
+    /**
+     * True when the downtime ends strictly after it starts, the only range that is sent to the
+     * server. Equal dates are not a valid range.
+     */
+    private boolean hasValidRange() {
+        return endDate.after(startDate);
+    }
+
+    /**
+     * Formats a downtime length as "+H:mm", with the hours running past 24 for downtimes longer
+     * than a day: 9 000 000 ms gives "+2:30" and 93 600 000 ms gives "+26:00". Whatever is left
+     * below a whole minute is dropped, so 90 500 ms gives "+0:01".
+     */
+    static String formatDuration(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long hours = totalMinutes / 60L;
+        long minutes = totalMinutes % 60L;
+        return String.format(Locale.ROOT, "+%d:%02d", hours, minutes);
+    }
+
     /**
      * Also stores the application, network and tools services; setting tools here stops
      * onCreateDialog from restoring saved state.
